When a page's music cannot be loaded, the dubbing lesson screen gives the user no feedback. It prints a stack trace and leaves a half-built player behind. That player is later paused, checked or restarted after a recording as if it were ready, which probably ends in a crash. A missing recording, a missing music link, a lesson that has not loaded, and paging before data arrives also either do nothing silently or throw.

Each of these cases should show a short message explaining what went wrong. None of them should leave the music player unusable or crash the screen.

Today togglePlayback either pauses a playing track or releases the old player and builds a fresh MediaPlayer for the current page. It calls setDataSource with the page's getMusic() value and then prepare. Only IOException is caught, and the handler just calls printStackTrace and returns. The new, unprepared MediaPlayer is already stored in mediaPlayer at that point, so the field keeps pointing at a player that never reached the prepared state. Nothing tells the user the music failed, and the next tap on the music button repeats the same silent failure.

That leftover player matters because other code trusts it. The play-recording branch in initEvents pauses mediaPlayer if it is playing and then hands a LoopCompletionListener to player.playRecording. That listener calls fragment.mediaPlayer.start() to bring the music back after the take ends. On a player that never prepared, start is an invalid state call. That probably throws IllegalStateException or drops the player into its error state. Either way the screen misbehaves after a failure the user never heard about.

There are more gaps of the same kind. A null or empty music string reaches setDataSource and throws IllegalArgumentException, which is not caught. IllegalStateException and SecurityException from setDataSource, prepare or start also escape. showLearning returns silently on null or empty data, so a lesson that fails to arrive looks like a frozen screen. It also indexes getData().get(position) without checking that position still fits the list. position is a public field, and showLearning can be handed a shorter lesson than the one the index came from. next() dereferences learning.getData() without a check, so tapping next before any lesson arrives throws a NullPointerException. previousPage calls showLearning(learning) whenever position is above zero. Since position is public, that can happen while learning is still null, and then the tap lowers position but shows nothing. Finally, tapping play with no recording path returns with no hint that the user must record first.

The core fix is in togglePlayback. The new player is built in a local variable and only stored in mediaPlayer once setDataSource, prepare and start have all succeeded. Any old player is released and the field cleared first, so a released instance is never reachable afterwards. That matters because isPlaying on a released player throws IllegalStateException. On failure the local player is released and a toast names the page. An IOException is reported as a load failure with a hint to check the network. IllegalArgumentException, IllegalStateException and SecurityException are reported as the music being unplayable. The stack trace is still printed, matching the file's existing style.

Before building anything, togglePlayback checks that learning, its data and position are usable, and that the music string is neither null nor empty. These cases get their own messages because they are content problems, not playback failures.

I considered a simpler route: keep the existing structure and just release the player inside the catch, leaving the field as it was. That still leaves a released object in mediaPlayer. The isPlaying checks in showLearning and in the play-recording branch would then throw on it. I also considered keeping a spare idle MediaPlayer in the field so LoopCompletionListener always has something to call. That would hide the failure instead of reporting it, and it depends on how an idle player reacts to start. A null field that the rest of the class respects is the clearer state.

A null mediaPlayer after a failure means the play-recording branch must guard against it. LoopCompletionListener calls start on the field without a check. Playing a recording while mediaPlayer is null would probably trade today's invalid-state problem for a NullPointerException in the listener. So that branch now shows a toast saying the page's music could not load and does not start the recording.

This is a deliberate limit. It only bites after the music has already failed, and a plain pause leaves mediaPlayer non-null, so recordings still play normally whenever the music is loaded. The same branch also replaces its silent return on a missing recording path with a toast asking the user to record first. The comment there is updated to match.

showLearning keeps its early return for null or empty data, but now shows a toast first, and its comment says so. After that check, it pulls an out-of-range position back into range: below zero goes to zero, and at or beyond the size goes to the last index. The counter, title, picture and music then describe a real page instead of throwing IndexOutOfBoundsException. next and previousPage gain the same loaded-lesson check and show a message instead of throwing or silently doing nothing. Their existing toasts for the first and last page stay untouched. The class comment now says that mediaPlayer is null while the current page's music could not be loaded, since callers and the listener now rely on that.

As a first example, take a five-page lesson at position 2 whose music link cannot be fetched. Today prepare throws IOException, a stack trace is printed, mediaPlayer holds an unprepared player, and the screen shows "3/5" with no sound and no message. Recording and then tapping play would run the take and hand the unprepared player to LoopCompletionListener. With the new lines, the user sees "第3页配乐加载失败，请检查网络后重试", mediaPlayer is null, and tapping play shows "本页配乐未能加载，暂时无法播放录音" rather than reaching the listener. Tapping the music button tries the load again from scratch.

As a second example, take a tap on next before showLearning has ever received data. Today learning is null and learning.getData() throws NullPointerException. Now the tap shows "课程内容尚未加载" and position stays 0. If a page's getMusic() returns an empty string, today setDataSource is called with it and the outcome depends on the platform. Now the user sees "第1页没有配乐" for position 0 and no player is created.

A test should pin down several things. After a forced IOException from setDataSource, mediaPlayer must be null and the old player released. The play-recording branch must not call playRecording while mediaPlayer is null, and must not call it while getRecordingPath() is null. next and previousPage with a null learning must not throw and must leave position unchanged. showLearning with position 7 on a three-item list must render "3/3". The success path also needs a check: a page with a valid source ends with mediaPlayer set to a started player, exactly as before.

@@ -3,7 +3,8 @@
  * text, counter and picture) and starts that page's music, and previousPage and next move position
  * within the data list. The play button plays a recorded take through AudioRecorder. mediaPlayer
  * is shared by page music, the playback toggle and LoopCompletionListener, which restarts it after
- * a recording finishes.
+ * a recording finishes. mediaPlayer is null while the current page's music could not be loaded;
+ * such failures are reported to the user with a toast.
  */
 package app.screens;
 
@@ -42,7 +43,9 @@
 
   /**
    * A playing track is paused. Otherwise any old player is released and a new one is built for the
-   * current page, so a paused track starts again from its beginning rather than resuming.
+   * current page, so a paused track starts again from its beginning rather than resuming. If the
+   * new player cannot be loaded or started, it is released, mediaPlayer stays null and a toast
+   * explains the failure.
    */
   public final void togglePlayback() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -50,29 +53,58 @@
     } else {
       if (mediaPlayer != null) {
         mediaPlayer.release();
-      }
-      mediaPlayer = new MediaPlayer();
-      // An IOException is logged and start is not attempted.
+        // A released player must not be reused, so the field stays empty until a new one is ready.
+        mediaPlayer = null;
+      }
+      if (learning == null || learning.getData() == null || position < 0
+          || position >= learning.getData().size()) {
+        ToastUtils.showToast("本页没有可播放的音乐");
+        return;
+      }
+      String music = learning.getData().get(position).getMusic();
+      if (music == null || music.isEmpty()) {
+        ToastUtils.showToast("第" + (position + 1) + "页没有配乐");
+        return;
+      }
+      MediaPlayer newPlayer = new MediaPlayer();
+      // Any failure while loading or starting is logged and reported, and the half-built player is
+      // released so that no later call touches it.
       try {
-        mediaPlayer.setDataSource(learning.getData().get(position).getMusic());
+        newPlayer.setDataSource(music);
         // prepare is synchronous, so the source is fully loaded before start is called.
-        mediaPlayer.prepare();
+        newPlayer.prepare();
+        if (!newPlayer.isPlaying()) {
+          newPlayer.start();
+        }
       } catch (IOException e) {
         e.printStackTrace();
-        return;
-      }
-      if (!mediaPlayer.isPlaying()) {
-        mediaPlayer.start();
-      }
+        newPlayer.release();
+        ToastUtils.showToast("第" + (position + 1) + "页配乐加载失败，请检查网络后重试");
+        return;
+      } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+        e.printStackTrace();
+        newPlayer.release();
+        ToastUtils.showToast("第" + (position + 1) + "页配乐无法播放");
+        return;
+      }
+      mediaPlayer = newPlayer;
     }
   }
 
   public void showLearning(DubLearning learning) {
     this.learning = learning;
     // Null or empty data returns before any view is touched, so the screen keeps its previous
-    // content.
+    // content, and a toast tells the user there is nothing to show.
     if (learning == null || learning.getData() == null || learning.getData().size() == 0) {
+      ToastUtils.showToast("暂无学习内容");
       return;
+    }
+    // A position that no longer fits the list is pulled back into range instead of failing with
+    // an index error.
+    if (position < 0) {
+      position = 0;
+    } else if (position >= learning.getData().size()) {
+      position = learning.getData().size() - 1;
     }
     tvTitle.setText(learning.getTitle());
     content = learning.getData().get(position).getTitle();
@@ -93,6 +125,10 @@
   }
 
   public final void previousPage() {
+    if (learning == null || learning.getData() == null) {
+      ToastUtils.showToast("课程内容尚未加载");
+      return;
+    }
     // Lower bound 0 keeps position a valid index; at the first page a toast is shown instead.
     if (position > 0) {
       position--;
@@ -108,8 +144,15 @@
       if (v.getId() == ViewIds.btnBack) {
         getActivity().finish();
       } else if (v.getId() == ViewIds.ivPlay) {
-        // Without a recording path there is no take to play, so the tap is ignored.
+        // Without a recording path there is no take to play, so the user is asked to record first.
         if (player.getRecordingPath() == null) {
+          ToastUtils.showToast("还没有录音，请先录制后再播放");
+          return;
+        }
+        // LoopCompletionListener restarts mediaPlayer after the recording, so the recording only
+        // plays once this page's music has loaded.
+        if (mediaPlayer == null) {
+          ToastUtils.showToast("本页配乐未能加载，暂时无法播放录音");
           return;
         }
         // Page music is paused before the recording plays; LoopCompletionListener calls start on
@@ -143,6 +186,10 @@
   }
 
   public final void next() {
+    if (learning == null || learning.getData() == null) {
+      ToastUtils.showToast("课程内容尚未加载");
+      return;
+    }
     // The upper bound is size - 1, so position never passes the last index; at the last page a
     // toast is shown instead.
     if (position < learning.getData().size() - 1) {
